On the received-content hub, every button acts on each tap, even when a tap is already being handled. A quick double tap on a category such as Apps or Videos opens two copies of that list screen, so the user has to press back twice to get out. A double tap on the back button asks for the interstitial twice. Each category tap should open at most one screen until that screen returns, and the back button should ask for the interstitial only once. Returned results should also be able to tell which category screen sent them.

Today the hub wires six click listeners in onCreate. Each of the five category buttons builds an Intent for its list screen and calls startActivityForResult with request code 0. The back button calls InterstitialManager.getInstance().showInterstitial and finishes only from the onClosed callback. None of these listeners keeps any state. Whatever a tap does, a second tap in the same window does again.

For the category buttons this is a visible bug. startActivityForResult only queues the launch. The hub stays resumed and keeps taking touch events for a short moment before the new screen covers it. Two taps on btnApps in that window call startActivityForResult( i, 0 ) twice, and two ReceivedAppsActivity instances end up stacked on each other. The user sees one list and presses back, only to land on an identical list. When both close, onActivityResult runs twice with requestCode 0, and the hub cannot tell which screen those results came from. Its own comment already points this out.

The back button has the same race. Two quick taps call showInterstitial twice, each time with its own CloseCallback that calls finish. A second finish is harmless, but a second ad request is not what the user asked for. It can also leave a second ad queued behind the first.

My fix gives the screen two pieces of state. The first is the request code of the category screen that is currently open, with a sentinel value meaning none. The second is a flag that is set once the back button has asked for the interstitial. The five listeners stop building their own Intents and call one private helper with the screen class and a request code. The helper refuses to launch if a category screen is already pending or the screen is closing. Otherwise it records the request code and starts the screen. Moving this into one helper keeps the five listeners from each repeating the same guard. Each listener shrinks to one line, and the guard cannot drift between buttons.

Each category now gets its own request code, 1 through 5, in place of the shared 0. The point is not only tidiness. onActivityResult clears the pending state only when the returned requestCode matches the one recorded. A result for some other code still passes to super.onActivityResult as before and does not unlock the buttons. I keep the super call first, so anything BaseActivity probably does with results stays as it is. The javadoc that says results have no effect on this screen becomes false, so I rewrite it to describe the clearing.

I chose a pending request code over a time-based debounce on purpose. A delay guess would either be too short on a slow device, letting the duplicate through, or too long on a fast one, swallowing a real second tap after the user came back. The result callback is the exact moment the category screen has gone away. The framework delivers it for any request code of zero or more when the child finishes, including a plain back press, where it arrives with RESULT_CANCELED. So the lock is reliably released. I also considered clearing the state in onResume. But that also fires when the screen returns from the interstitial or from unrelated activities, and the matching result is the more precise signal.

For the back button, the listener returns early if the closing flag is already set. Otherwise it sets the flag before calling showInterstitial. I do not block back while a category launch is pending. Back is the way out, and tying it to the category state would risk a dead button if a result ever went astray. Category taps, though, are refused once closing has begun, so a screen does not open under an ad that is about to finish the hub. The comment above the back listener says that if the callback never runs, the screen does not close. That stays true, and I extend it to say that later taps on back are then ignored as well. That is the honest cost of the flag. Before, extra taps in that situation only requested more ads and still did not close anything.

Take a double tap on btnApps as an example. Under the present lines, both taps call startActivityForResult with code 0. Two apps screens open, and leaving them produces two onActivityResult calls with requestCode 0. Under the new lines, the first tap records 1 and starts the screen. The second tap sees that a request is pending and does nothing. When the single apps screen closes, onActivityResult receives requestCode 1, which matches, so the pending value goes back to the sentinel and all five buttons work again.

A double tap on ibtBack currently gives two showInterstitial calls and two finish calls. With the change, the first tap sets the closing flag and asks once, and the second tap returns at once.

There are a few edge cases. If the hub is recreated, for example by rotation, while a category screen is open, both fields start fresh. The buttons are unlocked, and the result that later arrives with a code such as 3 simply does not match the sentinel, so nothing happens beyond the super call. If a launch is refused, no Intent is built, so the refusal costs nothing. The request codes are private to the class. MainActivity starts the hub with a plain startActivity and a test checks the launched class name from MainActivity, so nothing outside depends on the old request code 0.

A test for this screen should click btnApps twice in a row and check that only one started activity for ReceivedAppsActivity is recorded, with request code 1. It should then deliver a result for code 1 and check that a further click launches again. A second case should click ibtBack twice and check that showInterstitial is invoked only once. A third should check that a category click after the back tap starts nothing.

@@ -22,6 +22,18 @@
 
 public class ReceivedActivity extends BaseActivity {
 
+    private static final int REQUEST_NONE = -1;
+    private static final int REQUEST_APPS = 1;
+    private static final int REQUEST_FILES = 2;
+    private static final int REQUEST_IMAGES = 3;
+    private static final int REQUEST_MUSIC = 4;
+    private static final int REQUEST_VIDEOS = 5;
+
+    // Request code of the category screen that is currently open, or REQUEST_NONE.
+    private int mPendingRequest = REQUEST_NONE;
+    // Set once the back button has asked for the interstitial, so repeated taps do nothing.
+    private boolean mClosing = false;
+
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -30,10 +42,14 @@
 
         // Finishing inside onClosed rather than right after showInterstitial keeps the activity
         // alive while the interstitial is up; if the callback never runs, the screen does not
-        // close.
+        // close and later taps on back are ignored.
         findViewById( R.id.ibtBack ).setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
+                if ( mClosing ) {
+                    return;
+                }
+                mClosing = true;
                 InterstitialManager.getInstance().showInterstitial( ReceivedActivity.this, new InterstitialManager.CloseCallback() {
                     @Override
                     public void onClosed() {
@@ -46,53 +62,60 @@
         findViewById( R.id.btnApps ).setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
-                // All five category buttons use the same request code 0, so a returned result
-                // could not tell which screen sent it; nothing in this class reads it.
-                Intent i=new Intent( ReceivedActivity.this, ReceivedAppsActivity.class );
-                startActivityForResult( i, 0 );
+                openCategory( ReceivedAppsActivity.class, REQUEST_APPS );
             }
         } );
 
         findViewById( R.id.btnFiles ).setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
-                Intent i=new Intent( ReceivedActivity.this, ReceivedFilesActivity.class );
-                startActivityForResult( i, 0 );
+                openCategory( ReceivedFilesActivity.class, REQUEST_FILES );
             }
         } );
 
         findViewById( R.id.btnImages ).setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
-                Intent i=new Intent( ReceivedActivity.this, ReceivedImagesActivity.class );
-                startActivityForResult( i, 0 );
+                openCategory( ReceivedImagesActivity.class, REQUEST_IMAGES );
             }
         } );
 
         findViewById( R.id.btnMusic ).setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
-                Intent i=new Intent( ReceivedActivity.this, ReceivedMusicsActivity.class );
-                startActivityForResult( i, 0 );
+                openCategory( ReceivedMusicsActivity.class, REQUEST_MUSIC );
             }
         } );
 
         findViewById( R.id.btnVideos ).setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
-                Intent i=new Intent( ReceivedActivity.this, ReceivedVideosActivity.class );
-                startActivityForResult( i, 0 );
+                openCategory( ReceivedVideosActivity.class, REQUEST_VIDEOS );
             }
         } );
 
     }
 
+    private void openCategory( Class<?> screen, int requestCode ) {
+        // A second tap before the first screen returns would stack another copy of it, and no
+        // screen should open once the back button has started closing this one.
+        if ( mClosing || mPendingRequest != REQUEST_NONE ) {
+            return;
+        }
+        mPendingRequest = requestCode;
+        Intent i=new Intent( ReceivedActivity.this, screen );
+        startActivityForResult( i, requestCode );
+    }
+
     /**
-     * Only forwards to the superclass, so results from the category screens have no effect on this
-     * screen.
+     * Clears the open category once its screen returns, so the buttons work again. Results for any
+     * other request code are only forwarded to the superclass.
      */
     @Override
     protected void onActivityResult( int requestCode, int resultCode, Intent data ) {
         super.onActivityResult( requestCode, resultCode, data );
+        if ( requestCode == mPendingRequest ) {
+            mPendingRequest = REQUEST_NONE;
+        }
     }
 }
